The height update swaps in the default only when it is handed exactly zero. A negative number, an infinity or NaN is stored in `heightFlow` as if it were a real height, and whatever reads that flow then has to cope with it. Any value that cannot be a height should get the same default that zero gets today. Positive finite heights and the defaults themselves must stay as they are. The storing step is also repeated in three branches, each with its own finished state; it should happen once, leaving a single finished state.

The body compares `f` with `0.0f` and uses that single test to decide between two very different outcomes. Equal means the default for the current selection is looked up; anything else goes straight into `heightFlow`. The existing comment even spells out one consequence: NaN differs from zero, so it is stored directly. Negative values and both infinities take the same path, because they also differ from zero. The cause is that the condition asks whether the value is zero when the question that matters is whether the value can serve as a height.

Nothing after that comparison catches a bad value. The last branch wraps `f` in a `Float` and hands it to `setValue`, so a NaN becomes the current state of the flow and stays there until something else writes to it. NaN is the worst of these, since arithmetic on it yields NaN again and ordinary comparisons with it come out false, so a reader would probably show or compute nonsense rather than fail clearly. Stopping it at the point of writing is cheaper than asking each reader to check.

The rule I want is that a height is usable when it is greater than zero and not infinite. Written as `f > 0.0f && !Float.isInfinite(f)`, it covers every case in one expression. NaN fails the first half because any ordered comparison with NaN is false, so it needs no separate check. Negative infinity also fails the first half, and positive infinity is caught by the second. Both zeros fail the first half, which keeps `-0.0f` on the default path where it already is.

Some values make the difference concrete. With `threshold` at `-5.0f`, the present test is false and the flow receives `-5.0f`; under the new rule the value is not usable, so the flow receives the default. With NaN the present code stores NaN, and the new code again stores the default. With `172.0f` both versions store `172.0f`. With `0.0f` both versions store the size that `LayoutHelper.pickSize` gives for the current selection, converted or not according to `sexFlow`.

I considered simply widening the existing `if` and leaving the rest alone. That would fix the values, but the body would still carry three copies of the same ending: set the label, box a float, call `setValue`. The cases differ only in which number is stored, so I would rather settle the number first and store it once. The check and the default lookup then become two small private helpers, and the body reads as one decision followed by one write.

The two default branches fold together naturally. The second argument to `pickSize` is `true` exactly when `sexFlow` holds `GuideStep.CONVERTED` and `false` otherwise, so the boolean that already selects the branch can be passed as the argument. What remains different is that only the CONVERTED size goes through `TimeUtils.convert`, and the cast to `float` stays with that call. The order of reads stays too: `sexFlow` is consulted first, then `isAdult()`. I do not run the default through the usability check, because what those helpers return is their concern and today it is stored untouched.

A tempting alternative is to clamp, for example turning a negative number into its absolute value or cutting infinity down to some maximum. That would invent a height nobody entered, and nothing in this code supplies a sensible upper limit. Throwing is also possible, but the method already has a graceful answer for a missing height, and an unusable one is close enough in meaning to share it. For the same reason I leave very large but finite numbers alone: deciding what is implausible for a person is a separate question.

With one write there is no longer a reason for three finished states. The label becomes 1 just before the value is stored, and the resume check accepts only 1. A resume after completion still checks for failure and returns `Unit.INSTANCE`, as it does for all three values now. The visible difference is that `label` no longer records which path was taken and that 2 and 3 fall through to the exception. The field is public, so it is worth checking that nothing reads it for that purpose, though that would be an odd use of coroutine bookkeeping. The label is still set after the default lookup, so a failure in `pickSize` leaves it at 0 as before.

Several comments become untrue and have to follow. The opening description speaks of nonzero values being stored as given, the class comment mentions only zero, the one on `label` lists 1, 2 and 3, and the one on `threshold` says only that zero asks for the default. Each should state the wider rule or the single state.

Tests should pin the boundary from both sides. `Float.MIN_VALUE` and `Float.MAX_VALUE` are stored unchanged, while `0.0f`, `-0.0f`, `-5.0f`, NaN and both infinities all produce the default. The default cases should run with `sexFlow` at `GuideStep.CONVERTED` and at another value, to show that conversion is applied only in the first. One more case should invoke the body a second time on the same instance and confirm that it returns normally without writing again.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that writes a height into the owning FitnessViewModel's heightFlow. A
- * nonzero value is stored as given. A zero value is replaced by a size from LayoutHelper.pickSize,
+ * positive finite value is kept. Any other is replaced by a size from LayoutHelper.pickSize,
  * chosen by isAdult() and by whether sexFlow holds GuideStep.CONVERTED. In the CONVERTED case the
  * size also passes through TimeUtils.convert. MutableStateFlow.setValue does not suspend, so the
  * first call finishes the work and returns Unit.
@@ -19,18 +19,20 @@
 import app.units.TimeUtils;
 
 /**
- * Sets the height; a value of zero is replaced by the default for the current selection.
+ * Sets the height; a value that cannot be a height is replaced by the default for the current
+ * selection.
  */
 public final class ProgressUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set to 1, 2 or 3 to mark which branch wrote the height; on a later resume those values only
+     * Set to 1 once the height is chosen and about to be stored; on a later resume that value only
      * check for failure, and any other value throws.
      */
     public int label;
 
     /**
-     * The height to apply, despite the name; zero asks for the default instead.
+     * The height to apply, despite the name; zero asks for the default instead, and so does a
+     * negative, infinite or NaN value.
      */
     public final float threshold;
 
@@ -60,32 +62,12 @@
             CoroutineUtils.throwOnFailure(obj);
             float f = this.threshold;
             FitnessViewModel fitnessViewModel = this.owner;
-            // Float comparison treats -0.0f as equal to 0.0f, so both take the default, while NaN
-            // differs and is stored directly.
-            if (f == 0.0f) {
-                boolean value = fitnessViewModel.sexFlow.getValue() == GuideStep.CONVERTED;
-                MutableStateFlow heightFlow = fitnessViewModel.heightFlow;
-
-                if (value) {
-                    // Passes true in the CONVERTED case and then converts the picked size before
-                    // storing it.
-                    float progress = LayoutHelper.pickSize(fitnessViewModel.isAdult(), true);
-                    float convert = (float) TimeUtils.convert(progress);
-                    this.label = 1;
-                    heightFlow.setValue(new Float(convert));
-                } else {
-                    // Outside the CONVERTED case the size is picked with false and stored
-                    // unconverted.
-                    float progress2 = LayoutHelper.pickSize(fitnessViewModel.isAdult(), false);
-                    this.label = 2;
-                    heightFlow.setValue(new Float(progress2));
-                }
-            } else {
-                MutableStateFlow heightFlow = fitnessViewModel.heightFlow;
-                this.label = 3;
-                heightFlow.setValue(new Float(f));
-            }
-        } else if (i == 1 || i == 2 || i == 3) {
+            // Only the choice of value differs between the cases; the store below is shared.
+            float height = isUsableHeight(f) ? f : pickDefaultHeight(fitnessViewModel);
+            MutableStateFlow heightFlow = fitnessViewModel.heightFlow;
+            this.label = 1;
+            heightFlow.setValue(new Float(height));
+        } else if (i == 1) {
             CoroutineUtils.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(
@@ -93,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a value that can stand as a height: above zero and finite. Both zeros and NaN fail
+     * the comparison.
+     */
+    private static boolean isUsableHeight(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * Picks the default size for the current selection.
+     */
+    private static float pickDefaultHeight(FitnessViewModel fitnessViewModel) {
+        boolean converted = fitnessViewModel.sexFlow.getValue() == GuideStep.CONVERTED;
+        float size = LayoutHelper.pickSize(fitnessViewModel.isAdult(), converted);
+        // Only the CONVERTED size goes through TimeUtils.convert; the other is returned as picked.
+        return converted ? (float) TimeUtils.convert(size) : size;
+    }
 }
